Restoring saved sessions is too loose and leaves stale data behind. Any preference key that merely begins with the prefix is read as a session, so unrelated keys are picked up. A prefixed key holding a non-string value makes restore throw, and it throws again on every call. A session stored under another user's key is re-keyed in memory, but the old entry stays in the store. On later restores it can overwrite the newer copy. Restore should read only keys in the exact format this manager writes and skip unreadable values. Stale entries should be cleaned up so that they cannot win.

Today the lazy restore in e() runs g() and then f(). f() takes every entry from a.a().getAll(), keeps those for which a(key) is true, casts the value to String, deserializes it with b.b and, if the result is not null, stores it through a(session.e(), session, false). a(String) is a plain startsWith(g). With g = "s", a key like "sx" or "settings_version" is accepted as well as "s_42". Apart from the active-session storage, only the keys b(long) builds, g + "_" + id, are ones this class ever writes.

The unchecked cast is a real failure path. If any key with the prefix holds something other than a String, the (String) cast throws ClassCastException out of f(). That happens inside e() before h = false runs, so h stays true. The next public call tries the restore again and throws again. One foreign preference under a colliding name makes the whole manager unusable.

The subtler problem is the key/id mismatch. f() keys each restored session by its own e() id, not by the key suffix. That is deliberate and I keep it. But a(...) then writes the session to the storage named b(session.e()) and leaves the original entry alone. Take prefs "s_7" holding a session whose e() is 9, with no "s_9". After the first restore, c holds 9 and both "s_7" and "s_9" exist. If the user's session 9 is later updated, only "s_9" gets the new value. On the next restart f() sees both entries in getAll() iteration order. If "s_7" comes after "s_9", the stale copy overwrites the fresh one in c and is written back to "s_9". A mismatched entry can be created through the public a(long userId, T session) whenever userId differs from session.e(), so this is not hypothetical.

What I want is a restore that reads only keys in the exact form b(userId) produces. It should skip values it cannot read without failing, let a correctly keyed entry always win over a mismatched one, and delete the mismatched entry once its content is safe under its proper key.

For key matching I add a private helper that returns the user id encoded in a key, or null. It checks the g + "_" prefix and that something follows, and parses the rest with Long.parseLong, catching NumberFormatException. Then it requires b(parsedId).equals(key). The round-trip check is simpler and stricter than hand-checking characters. It rejects "s_+5" and "s_042", which parseLong would accept, and it accepts negative ids exactly as b(long) would write them. a(String) keeps its package-private signature and now returns whether the helper found an id. Any caller still gets true for "s_42", but now gets false for "sx" or "s_". The separator moves into a constant that b(long) also uses, so writing and parsing cannot drift apart. The output of b(long) is unchanged: "s" and 42 still give "s_42".

In f() I skip non-String values with an instanceof test before the cast, and still skip null deserializations. Skipped entries are left in place. They may belong to someone else, and deleting what I cannot read would be overreach. When the parsed key id equals session.e(), the session is restored right away as before. When it differs, the entry is set aside in a TreeMap keyed by the preference key. That keeps the second pass in a fixed order instead of the store's hash order.

After all correctly keyed entries are in c, the second pass restores a set-aside session only if c has no entry for its e() yet. Either way it then removes the stale key. Removal is safe in both branches. If the session was restored, a(...) has just written it to the storage named b(session.e()). If it was not, c already holds that id, and every path into c goes through a(...), which also writes the per-user storage. That includes the active session from g().

To remove the key I create a PreferenceStoreStrategy for that exact key and call b() on it. This is the same call c(long) uses to drop a user's stored session, so it probably clears just that entry. It is better than reaching for an editor API the class does not use yet.

I considered rejecting mismatched saves in a(long, T). But that changes which exceptions callers see and what they get back before a restart. Restore is the place that already decides the final keying, so the repair belongs there. I also considered parsing only and keying by the suffix instead of e(). That would contradict the existing behaviour documented in f() and in the file's header comment, and it would leave c.get(session.e()) empty for such sessions.

Ordering with g() stays as it is. g() still runs first, so the stored active session is made active while f is empty. The first pass of f() then replaces it only with entries of the same id, as before. A correctly keyed entry for the active id still updates the active reference and the active storage, as it did before. I only reword the e() comment from "prefixed entry" to "matching entry".

Take the example again with g = "s". The prefs hold "s_42" with a session of id 42, "s_7" with a session of id 9, "sx" with a session of id 5, and "s_3" with the Integer 3. Under the present lines, the restore throws ClassCastException once it reaches "s_3". Without "s_3", it ends with c = {42, 9, 5}, writes "s_9" and "s_5", and keeps "s_7" and "sx" to be read on every later restore. Under the new lines, c = {42, 9}. "s_9" is written and "s_7" is removed. "sx" is ignored and left alone, and "s_3" is skipped without an exception, so h becomes false normally.

Now suppose both "s_9" with id 9 and "s_7" with id 9 are present. The new code always keeps the "s_9" copy and drops "s_7". The present code picks whichever comes last in iteration order. Two mismatched keys for the same id with no correct key are resolved by TreeMap key order: the first one restores, and both keys are removed.

Tests should pin several things: a("s_42") true and a("sx"), a("s_"), a("s_042") and a("s_+5") false; a non-String value under "s_1" not breaking a(long); a mismatched key being restored under e() with its key gone from the store afterwards; a correct key winning over a mismatched one for the same id; and b(42) still returning "s_42". The header comment mentions the prefix matching, so I update it, the class javadoc and the prefKeyPrefix parameter doc to describe the exact key format.

@@ -2,7 +2,9 @@
  * Keeps sessions keyed by user id in map c, hands each one to a per-user PreferenceStoreStrategy
  * held in d, and tracks one active session in f, which is also passed to storage e. No stored data
  * is read until the first public call. At that point a() runs a one-time restore: the stored
- * active session first, then every preference entry whose key starts with prefix g. Saving makes a
+ * active session first, then every preference entry whose key is exactly b(userId), that is g, "_"
+ * and a user id. Entries whose session id differs from the id in their key are moved under their
+ * own id unless that id is already taken, and their old key is removed either way. Saving makes a
  * session active only when none is active, when the active session has the same user id, or when
  * it is saved through a(T).
  */
@@ -10,16 +12,23 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Persistent {@link m} that keeps sessions in memory and writes them through
- * to a preference store.
+ * to a preference store. Each session is stored under the key prefix, an
+ * underscore and its user id.
  *
  * @param <T> type of the session managed.
  */
 public class i<T extends l> implements m<T> {
+    /**
+     * Separates the key prefix from the user id in per-user storage names.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private final io.fabric.sdk.android.services.persistence.SerializationStrategy<T> b;
     private final ConcurrentHashMap<Long, T> c;
     private final ConcurrentHashMap<Long, io.fabric.sdk.android.services.persistence.PreferenceStoreStrategy<T>> d;
@@ -55,7 +64,8 @@
      * @param preferenceStore store to use for caching.
      * @param serializer used to read or write sessions.
      * @param prefStorageName name of the storage that holds the active session.
-     * @param prefKeyPrefix key prefix of the stored sessions.
+     * @param prefKeyPrefix key prefix of the stored sessions; each session is
+     *                      stored under this prefix, "_" and its user id.
      */
     public i(io.fabric.sdk.android.services.persistence.PreferenceStore preferenceStore,
             io.fabric.sdk.android.services.persistence.SerializationStrategy<T> serializer, String prefStorageName, String prefKeyPrefix) {
@@ -98,7 +108,7 @@
         // h is rechecked under the lock so that concurrent first callers restore only once. g()
         // must run before f(): with no active session yet, g() makes the stored active one active,
         // and later f() entries with isActive false cannot replace it unless they share its user
-        // id. In the reverse order, the first prefixed entry found would become active.
+        // id. In the reverse order, the first matching entry found would become active.
         if (h) {
             g();
             f();
@@ -107,17 +117,61 @@
     }
 
     private void f() {
-        // Entries whose values come back as null from b.b are skipped. Each restored session is
-        // keyed by its own e() id, not by the suffix of its key.
+        // Only keys of the form b(userId) are read. Values that are not strings, or that come back
+        // as null from b.b, are skipped and left in place. Each restored session is keyed by its
+        // own e() id, not by the suffix of its key. Entries whose e() id matches their key are
+        // restored first; mismatched ones are restored afterwards, in key order, only if no
+        // session with their id exists yet, and their stale key is removed in both cases so that
+        // an outdated copy cannot replace a newer one on a later restore.
         final Map<String, ?> prefMap = a.a().getAll();
+        final Map<String, T> misplaced = new TreeMap<>();
         for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
-            if (a(entry.getKey())) {
-                final T session = b.b((String) entry.getValue());
-                if (session != null) {
-                    a(session.e(), session, false);
-                }
-            }
-        }
+            final Long keyUserId = parseUserId(entry.getKey());
+            if (keyUserId == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final T session = b.b((String) entry.getValue());
+            if (session == null) {
+                continue;
+            }
+            if (keyUserId.longValue() == session.e()) {
+                a(session.e(), session, false);
+            } else {
+                misplaced.put(entry.getKey(), session);
+            }
+        }
+        for (Map.Entry<String, T> entry : misplaced.entrySet()) {
+            final T session = entry.getValue();
+            if (!c.containsKey(session.e())) {
+                a(session.e(), session, false);
+            }
+            removeStaleEntry(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the user id encoded in a key written by b(long), or null if the key is not exactly
+     * of that form. With g = "s", "s_42" gives 42, while "sx", "s_", "s_042" and "s_+5" give null.
+     */
+    private Long parseUserId(String key) {
+        final String prefix = g + KEY_SEPARATOR;
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        final long userId;
+        try {
+            userId = Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return b(userId).equals(key) ? Long.valueOf(userId) : null;
+    }
+
+    /**
+     * Clears a stored entry whose session now lives under the key of its own user id.
+     */
+    private void removeStaleEntry(String key) {
+        new io.fabric.sdk.android.services.persistence.PreferenceStoreStrategy<T>(a, b, key).b();
     }
 
     private void g() {
@@ -165,8 +219,9 @@
     }
 
     /* package */ boolean a(String key) {
-        // A plain prefix test: with g = "s", both "s_42" and "sx" match.
-        return key.startsWith(g);
+        // Matches only keys of the form b(userId): with g = "s", "s_42" matches, while "sx", "s_"
+        // and "s_042" do not.
+        return parseUserId(key) != null;
     }
 
     @Override
@@ -176,7 +231,7 @@
     }
 
     /* package */ String b(long userId) {
-        return g + "_" + userId;
+        return g + KEY_SEPARATOR + userId;
     }
 
     @Override
